The backoff flush for stored events always allows up to 64 failed flush calls before it settles into trying on every call. The app cannot change this. An app that flushes often may want to give up sooner, or back off harder, when the logging endpoint is unreachable, and today that means changing the library. Integrators need a supported way to change this ceiling at runtime and to read back the value in force. The ceiling must never be set to a value that stops the backoff path from sending again. The default behaviour must stay exactly as it is.

Right now the ceiling is a private static final int maxExponentialBackoffs fixed at 64. flushEventsWithExponentialBackoff sends only when exponentialBackoffCallsInFailedState is 0 or a power of two other than 1. After each call that had pending data it raises the counter with Math.min(counter + 1, maxExponentialBackoffs). EventTask sets the counter back to 0 on any 2xx reply. So after repeated failures the sends happen at counter values 0, 2, 4, 8, 16, 32 and 64. From then on every call sends, because 64 is itself a power of two and the counter stays there.

The missing piece is a way to tune that ceiling. I will turn the constant into an instance field that keeps the same name and starts at 64. The Math.min line and its comment then keep working untouched. A public setter changes the field and a getter reports it. A constructor parameter would also work, but a setter is the smaller surface and lets an app adjust the ceiling after the manager already exists.

The hard part is that the counter only triggers sends on powers of two, so not every ceiling is safe. Suppose an app asks for 50 and I store it as is. The counter passes 32 (a send), skips 33 through 49, and then sticks at 50 because Math.min holds it there. 50 is not a power of two, so no call ever sends again, and the only thing that clears the counter is a successful send. A ceiling of 1 has the same trap: the isPowerOf2 test rules out 1 explicitly, so after the first failed send the counter stops at 1 for good. So the setter must normalise the value rather than trust it.

I round up to the next power of two with Integer.highestOneBit(value - 1) << 1. Anything at or below 2 becomes 2, and anything at or above 1 << 30 becomes 1 << 30. For 50 that gives highestOneBit(49) = 32, shifted to 64. For 3 it gives 4, and 64 stays 64. I round up rather than down because the caller asked for at least that much patience. The upper limit keeps the shift from overflowing, and it keeps counter + 1 inside the Math.min call well within int range. The setter returns the value it actually applied, so the caller learns about any rounding without a second call.

Lowering the ceiling while the counter sits above it needs a choice. Say the counter is at 40 and the ceiling drops to 8. Without further action the next call sees 40, skips the send, and the counter becomes min(41, 8) = 8. The call after that sends, so one call is wasted. I lower the counter to the new ceiling inside the setter, so the next backoff call sends right away. That matches what the new ceiling means: the counter is already past the point where every call should try. Raising the ceiling leaves the counter alone.

On threading, the counter is already written from the flush callback and from EventTask's background thread without synchronisation. The setter adds one more writer. I mark the new ceiling field volatile so a value set on the main thread is seen by the callback. I leave the counter's existing handling as it is and note the extra writer in its doc comment, since that comment currently lists only two writers.

Several comments become inaccurate and need mending. The class header describes the shared backoff counter and should say the ceiling is adjustable and always a power of two. The doc on the old constant moves to a private default constant of 64. The comment in the flush path that lists send points "and 64" should say the list continues up to the current ceiling, which is 64 by default. The older "e.g." line that names 64 as an allowed value is still true as an example, so I leave it.

Nothing that callers do today changes. flushEvents never looks at the ceiling and stays the same. The stored event format and the query string sent to the logging host are untouched. Without a call to the setter the ceiling is 64, exactly as now.

A test should check the rounding table: inputs of -5, 0, 1 and 2 all give 2, 3 gives 4, 50 and 64 give 64, and Integer.MAX_VALUE gives 1 << 30. The getter should agree with each return value. For the sequence, a test can use a data store that always returns one pending event and an HTTP client that always fails, with the ceiling set to 8. Calls should send at counter values 0, 2, 4 and 8 and then on every later call. Because the backoff path ignores calls while eventTask is non-null, the test probably has to let each task finish before the next flush call. A second case should lower the ceiling from 64 to 8 while the counter is at 40 and assert that the very next call sends.

The default path stays as it is: counter 0 sends, 1 skips, 2 sends, 3 skips, 4 sends, and so on until 64, where every call sends. With a ceiling of 4 the sequence becomes send at 0, skip at 1, send at 2, skip at 3, send at 4, and send on every call after that until a success resets the counter to 0.

@@ -5,7 +5,9 @@
  * conversion, notifies integrations and stores the event JSON. Sessions are tracked as start and
  * end timestamps with a 30 second debounce run on a dedicated handler thread. Two flush paths
  * share the backoff counter and the eventTask field with EventTask, which resets the counter on
- * any 2xx reply and clears eventTask when it finishes.
+ * any 2xx reply and clears eventTask when it finishes. The ceiling on that counter defaults to 64
+ * backoff calls and can be changed at runtime; it is always kept at a power of two of at least 2
+ * so that the backoff path keeps attempting sends once the ceiling is reached.
  */
 package com.optimizely.LogAndEvent;
 
@@ -89,13 +91,23 @@
     };
 
     /**
-     * Upper bound on the failure counter; since 64 is itself a power of two, once the counter
-     * reaches this cap every backoff flush attempts a send.
-     */
-    private static final int maxExponentialBackoffs = 64;
-    /**
-     * Counts backoff flush calls since the last successful send; it is written both by the flush
-     * callback and by EventTask on its background thread.
+     * Default upper bound on the failure counter; since 64 is itself a power of two, once the
+     * counter reaches this cap every backoff flush attempts a send.
+     */
+    private static final int DEFAULT_MAX_EXPONENTIAL_BACKOFFS = 64;
+    /**
+     * Largest accepted cap; one more doubling would overflow an int.
+     */
+    private static final int MAX_EXPONENTIAL_BACKOFFS_LIMIT = 1 << 30;
+    /**
+     * Current upper bound on the failure counter. It is always a power of two of at least 2, so
+     * once the counter reaches it every backoff flush attempts a send.
+     */
+    private volatile int maxExponentialBackoffs = DEFAULT_MAX_EXPONENTIAL_BACKOFFS;
+    /**
+     * Counts backoff flush calls since the last successful send; it is written by the flush
+     * callback, by EventTask on its background thread and by setMaxExponentialBackoffs when the
+     * cap is lowered below it.
      */
     private int exponentialBackoffCallsInFailedState;
 
@@ -296,6 +308,35 @@
     private ThreadPoolExecutor threadPoolExecutor;
 
     /**
+     * Sets how many failed backoff flush calls the counter may accumulate before every further
+     * call attempts a send again. Values that are not a power of two are rounded up to the next
+     * one, values below 2 become 2 and values above 2^30 become 2^30, because a cap of 1 or a cap
+     * that is not a power of two would stop the backoff path from ever sending again. A counter
+     * already above the new cap is lowered to it, so the next backoff flush sends.
+     *
+     * @return the cap that is actually in effect
+     */
+    public int setMaxExponentialBackoffs(final int maxBackoffs) {
+        final int cap;
+        if (maxBackoffs <= 2) {
+            cap = 2;
+        } else if (maxBackoffs >= MAX_EXPONENTIAL_BACKOFFS_LIMIT) {
+            cap = MAX_EXPONENTIAL_BACKOFFS_LIMIT;
+        } else {
+            cap = Integer.highestOneBit(maxBackoffs - 1) << 1;
+        }
+        maxExponentialBackoffs = cap;
+        if (exponentialBackoffCallsInFailedState > cap) {
+            exponentialBackoffCallsInFailedState = cap;
+        }
+        return cap;
+    }
+
+    public int getMaxExponentialBackoffs() {
+        return maxExponentialBackoffs;
+    }
+
+    /**
      * Resolves true with null when the pending fetch fails or is empty, otherwise resolves true
      * with the started task so callers can wait on it; cancelling the fetch cancels the returned
      * result.
@@ -344,8 +385,9 @@
                         // Ruled out when exponentialBackoffCallsInFailedState==1 || exponentialBackoffCallsInFailedState==6 || exponentialBackoffCallsInFailedState==9 || exponentialBackoffCallsInFailedState==7
                         boolean isPowerOf2 = (1 != exponentialBackoffCallsInFailedState) && ((exponentialBackoffCallsInFailedState & (exponentialBackoffCallsInFailedState - 1)) == 0);
 
-                        // Sends happen at counter values 0, 2, 4, 8, 16, 32 and 64, so after
-                        // repeated failures the gaps between attempts double.
+                        // Sends happen at counter values 0, 2, 4, 8, 16, 32 and so on up to
+                        // maxExponentialBackoffs (64 by default), so after repeated failures the
+                        // gaps between attempts double.
                         if (isPowerOf2) {
                             eventTask = new EventTask();
                             eventTask.executeOnExecutor(OptimizelyThreadPoolExecutor.instance(), data.toArray(new Pair[data.size()]));
